The page index shows four pages, but the reader test only ever chooses the last one, "Seite 4". A reader that ignored the choice and always jumped to the end, or that could only go forwards, would still pass. The first page, the natural edge case, is never chosen in the index at all. Please have the test choose every page of the index, going backwards as well as forwards, and check after each choice that the reader shows that page. When a page check fails, the message should say where the choice was made.

The test opens the index once, from the reader's settings button, taps the grid's child 3 and expects visible page index 3. Just before that, the ressort "Lokales" has left the reader on page index 1. So the index is only proven for a single jump, from 1 to 3, and that jump goes forwards to the end. The three other items are compared by title and never tapped.

That is thin for a component whose whole purpose is to lead to any page. Suppose the reader took every result from the index as a request for the last page. Today the test taps "Seite 4", gets 3, compares it with 3 and passes. Under the new lines the next choice is "Seite 1": the expected value is 0, such a reader still reports 3, and the assertion fails with a message naming the index.

A second example is an off-by-one that is hidden by clamping. If the reader went one page too far but never beyond the last page, choosing child 3 would still give 3 and satisfy the present assertion. Choosing child 0 would give 1 where 0 is expected, and choosing child 2 would give 3 where 2 is expected. With only the last page in play, that mistake goes unnoticed.

The first page deserves attention for another reason. The test hands the index's result code to the reader with null as the result data, so the chosen page probably travels in the result code itself or is kept somewhere both activities can reach. If it is the result code, page index 0 has the same number as Activity.RESULT_CANCELED, and a reader that filters cancelled results would drop a perfectly good choice. Whether the reader does that still has to be checked, and choosing the first item is how the test checks it.

I keep the last page as the first choice, because the saved image of the index is taken at that point and should go on showing the index as it first opens. After that I choose 0, 2 and 1. Starting from the ressort's page the reader therefore goes 1, 3, 0, 2, 1: on, back, on, back. Each target differs from the page before it, so a reader that simply stays where it is fails at every step instead of passing by luck.

The plain order 0, 1, 2, 3 would also touch every item, but after the first step it only ever moves by one page and only forwards. It would also take the picture before a different first choice. The mixed order costs nothing more and covers both directions, including the longest jump, from the last page to the first.

Choosing a page finishes the index, so each choice needs a fresh one. I therefore put the opening into openIndex, which taps the settings button, starts the activity, checks its type and titles and waits for the last thumbnail, just as the test does now. The other half goes into chooseInIndex, which taps the item, checks that the index is finishing, hands the result over and reads the page. Repeating those lines four times in the test body would bury the one thing that varies, the page number.

I considered a separate test method for the index and decided against it. It would have to launch the kiosk and open the issue again, against a backend that is started once for the class, only to arrive at the overlay this flow already has open. The flow also leaves the reader on a known page before the index opens, which makes the first jump meaningful. The price is that a failure in the index keeps the kiosk step from running, which is already so today.

Once the same comparison runs four times, a bare "expected 0 but was 3" no longer says enough. A small assertVisiblePage takes the place of the choice and puts it into the message, and I use it for the thumbnail and ressort checks too, so all page checks read alike. For the thumbnails and ressorts the expected values stay 2 and 1, and they still compare the first entry of getVisiblePhysicalPages.

Timing needs some care. The reader gets 500 through AppStart.frames after every result, as it does now after the only one. The jump from 3 to 0 is one page longer than the jump from 1 to 3, so if the reader animated through the pages in between it might need more; it probably jumps directly, and a value that is too short would show up as a failed page check, not as a silent pass. The wait for the index thumbnail keeps its limit of 30 and its result stays unasserted, since I am not changing what the test demands of the pictures.

The repeated opening relies on the overlay still being usable after the index returns. The present flow already depends on that, because it taps the kiosk button straight after the index's result is delivered. The settings button probably sits in the same overlay, so tapping it again should work the same way. The kiosk step that follows now starts from page index 1 instead of 3, and its assertions do not mention the page.

The descriptions at the top have to follow. The file comment speaks of the index's result in the singular, and the class comment does not say that the index is opened more than once or which opening the image shows. I word both so that they state that every page is chosen, that the last comes first, and that the image is taken when the index first opens. What the test pins down afterwards is simple: for every item the index offers, the index closes and the reader's first visible page is the one chosen.

@@ -3,7 +3,8 @@
  * the thumbnail strip, the ressort list and the separate index activity each move the reader to a
  * chosen page, and the kiosk button finishes the reader. Lists are compared through a helper that
  * reads one text view from each laid-out child, and screens are saved as PNG files along the way.
- * The index's result is passed back to the reader by hand.
+ * The index is opened once for each of its pages, and its result is passed back to the reader by
+ * hand each time.
  */
 package com.obnomex.munchenmerkur;
 
@@ -40,8 +41,10 @@
 
 /**
  * The reader's overlay of issue 5001: the page thumbnails, the ressort list (the categories of its
- * media.json) and the page index each go to the page chosen; "Kiosk" closes the reader. The index
- * is saved in target/reader-index.png, the last screen (the kiosk) in target/reader-kiosk.png.
+ * media.json) and the page index each go to the page chosen; "Kiosk" closes the reader. Every page
+ * of the index is chosen once, the last one first, so that the reader goes back as well as on. The
+ * index is saved in target/reader-index.png when it first opens, the last screen (the kiosk) in
+ * target/reader-kiosk.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StandInApp.class, qualifiers = "de-rDE")
@@ -80,35 +83,64 @@
         assertTrue("thumbnails rendered", AppStart.idleUntil(() -> ((ImageView) strip.getChildAt(2).findViewById(R.id.pageItemThumb)).getDrawable() != null, 30));
         AppStart.tap(reader, strip.getChildAt(2));
         // Page indices count from zero: child 2 of the strip, "Seite 3", gives index 2.
-        assertEquals(2, reader.getVisiblePhysicalPages()[0]);
+        assertVisiblePage("the thumbnails", 2, reader);
 
         AppStart.tap(reader, reader.findViewById(R.id.pdfRessortToggleBtn));
         ListView ressorts = reader.findViewById(R.id.pdfResortList);
         assertEquals(List.of("Titelseite", "Lokales", "Sport", "Kultur"), texts(ressorts, R.id.pdfResortNameText));
         AppStart.tap(reader, ressorts.getChildAt(1));
         // The second ressort, "Lokales", leads to page index 1.
-        assertEquals(1, reader.getVisiblePhysicalPages()[0]);
+        assertVisiblePage("the ressort list", 1, reader);
 
+        Activity index = openIndex(reader);
+        AppStarter.savePng(index, new File("target/reader-index.png"));
+        chooseInIndex(reader, index, 3);
+        // The other pages, in an order that goes back, on and back again; each differs from the
+        // page before it, so a reader that stays where it is does not pass.
+        for (int page : new int[] {0, 2, 1}) {
+            chooseInIndex(reader, openIndex(reader), page);
+        }
+
+        AppStart.tap(reader, reader.findViewById(R.id.pdfBackToKioskButton));
+        assertTrue("back to the kiosk", reader.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(reader).getResultCode());
+        AppStarter.savePng(kiosk, new File("target/reader-kiosk.png"));
+    }
+
+    /**
+     * Opens the page index from the reader's overlay, checks the titles of its items and waits for
+     * the thumbnail of the last one.
+     */
+    private static Activity openIndex(PdfActivity reader) throws Exception {
         AppStart.tap(reader, reader.findViewById(R.id.settingsButton));
         Activity index = AppStart.startNextActivity(reader);
-        assertTrue(index instanceof PdfIndexActivity);
+        assertTrue("the settings button opens the index", index instanceof PdfIndexActivity);
         GridView grid = index.findViewById(R.id.indexGrid);
         assertEquals(List.of("Seite 1", "Seite 2", "Seite 3", "Seite 4"), texts(grid, R.id.indexItemTitle));
         AppStart.idleUntil(() -> ((ImageView) grid.getChildAt(3).findViewById(R.id.indexItemThumbnail)).getDrawable() != null, 30);
-        AppStarter.savePng(index, new File("target/reader-index.png"));
-        AppStart.tap(index, grid.getChildAt(3));
-        assertTrue(index.isFinishing());
+        return index;
+    }
+
+    /**
+     * Taps the index's item of that page, counted from zero, and checks that the index closes and
+     * that the reader then shows the page.
+     */
+    private static void chooseInIndex(PdfActivity reader, Activity index, int page) throws Exception {
+        GridView grid = index.findViewById(R.id.indexGrid);
+        AppStart.tap(index, grid.getChildAt(page));
+        assertTrue("choosing page " + page + " closes the index", index.isFinishing());
         // Robolectric does not route a finished activity's result back, so the index's intent and
         // result code are delivered to the reader by hand.
         shadowOf(reader).receiveResult(index.getIntent(), shadowOf(index).getResultCode(), null);
         // Gives the page change time to complete before the visible page is read.
         AppStart.frames(reader, 500);
-        assertEquals(3, reader.getVisiblePhysicalPages()[0]);
+        assertVisiblePage("the index", page, reader);
+    }
 
-        AppStart.tap(reader, reader.findViewById(R.id.pdfBackToKioskButton));
-        assertTrue("back to the kiosk", reader.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(reader).getResultCode());
-        AppStarter.savePng(kiosk, new File("target/reader-kiosk.png"));
+    /** Checks the reader's first visible page, counted from zero, after a choice made there. */
+    private static void assertVisiblePage(String chosenIn, int page, PdfActivity reader) {
+        assertEquals("the first visible page after a choice in " + chosenIn,
+                page, reader.getVisiblePhysicalPages()[0]);
     }
 
     /** The texts of the views with that id in the list's items, in order. */
